Once a hotel deal's detail sheet has been opened from its card, this adapter gives the user no way to put it away. The close icon is tinted when the sheet opens, but tapping it has no effect. The open sheet also survives when the row is bound again, so a different deal can appear with the sheet already covering it, and tapping the card while the sheet is open replays the slide-up.

Tapping the close icon should dismiss the sheet at once, every bind should start with the sheet closed, and tapping an open card should change nothing.

The adapter only knows how to open the detail sheet. A tap on recent_item_layout calls dealsDetailsClick, which sets detail_bottom_sheet to View.VISIBLE, starts the up_from_bottom animation, and shows deals_transparent_rlyout as well. It also tints close_deals, so the icon is presented as a working control. However, bind attaches a click listener only to recent_item_layout, and nothing in bind or dealsDetailsClick ever sets the sheet back to a hidden state. Some other screen code could attach a listener to the icon, but that is unlikely for a view that lives inside a recycled row.

The same omission causes a second problem when a row is bound again. bind writes dealsHubName and dealsHubDescription into the two text views and renews the card listener, but it leaves the visibility of the sheet and the overlay untouched. Visibility belongs to the view, not to the deal, so whatever the previous deal left open stays open for the next one.

Take a row bound to a deal named "Summer" whose card the user taps, so that detail_bottom_sheet is View.VISIBLE. If the same row is then bound to a deal named "Winter", the present code changes the name and description but the sheet stays View.VISIBLE, although nobody has opened it for "Winter". With the new code, the bind first sets the sheet and deals_transparent_rlyout to View.GONE, so "Winter" shows only its card until it is tapped. A tap on the close icon after opening "Summer" gives the same two View.GONE values, where today both views remain visible.

I want one method, closeDealsDetails, that undoes what dealsDetailsClick does to a row, and I want both the close icon and bind to use it. It takes the row's view as its parameter, just as dealsDetailsClick does, so it can only affect the row it is given. Sharing the method matters because the two callers need exactly the same result: if the overlay were hidden in one path and forgotten in the other, the card could end up behind a leftover layer. recent_item_layout has to stay visible when the sheet closes, even though dealsDetailsClick also sets it to visible, because it is the view the user taps to open the sheet again.

Doing the reset in bind is better than doing it when a holder is recycled. A holder can be bound again after an item change without passing through the recycled pool, and bind is the one step every displayed deal goes through. The cost is that refreshing the same deal while its sheet is open also closes the sheet if the holder is reused. I accept that, because the alternative is to remember which deal is open and compare it on every bind, which is a lot of state for an adapter that shows at most one row.

Closing has to deal with an animation that is still running. If the user taps the close icon while the sheet is sliding up, setting the visibility to View.GONE is not enough, because a ViewGroup keeps drawing a child that has an active animation. Calling clearAnimation before hiding the sheet makes it disappear immediately. I do not add a slide-down effect: the sheet would have to stay visible until that animation ended, and a tap or a new bind during that time would need extra handling.

The card listener also needs a guard. At present each call to dealsDetailsClick loads the animation and starts it again, even if the sheet is already showing, so a second tap makes an open sheet jump down and slide up once more. This can probably happen from a tap on the sheet's own content too, if the sheet is nested inside recent_item_layout. Returning early when the sheet is already View.VISIBLE prevents it. I prefer this to making the card tap toggle the sheet, because with such nesting a toggle would close the sheet when someone touches its text.

dealsDetailsClick keeps its name and its parameter, so any outside caller still compiles. The first open of a hidden sheet runs the same steps as before: visibility, animation, overlay and tint. I use View.GONE for the closed state on the assumption that the layout probably declares the sheet and the overlay that way. This should be checked in hotel_home_deals_view, because View.INVISIBLE there would mean that the row is measured differently after the first bind.

A test should bind a row, tap the card, and check that the sheet and the overlay are visible. Tapping close_deals should then hide both while recent_item_layout stays visible, and another card tap should open the sheet again. A second case should open the sheet, bind a different deal to the same holder, and expect the new texts with the sheet hidden. A third should tap the card twice and check that the sheet's animation object is still the one from the first tap.

@@ -1,8 +1,10 @@
 /*
  * Shows a deals card on the hotel home screen, binding a deal's hub name and description into the
  * row. Tapping the card's layout passes that row's view to dealsDetailsClick. That method reveals
- * and slides up the detail sheet inside the same row and tints its close icon. Views are looked up
- * within the tapped row only, so other rows are not touched.
+ * and slides up the detail sheet inside the same row and tints its close icon. Tapping the close
+ * icon passes the row's view to closeDealsDetails, which hides the sheet again. Each bind closes
+ * the sheet too, so a reused row starts out showing only its card. Views are looked up within the
+ * tapped or bound row only, so other rows are not touched.
  */
 package com.app.rehlat.hotels.home.adapters
 
@@ -40,18 +42,25 @@
     }
 
 
-    // Inner, so bind can call the adapter's dealsDetailsClick, which uses mContext.
+    // Inner, so bind can call the adapter's dealsDetailsClick, which uses mContext, and its
+    // counterpart closeDealsDetails.
     inner class MyViewDealsHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bind(list: LstDealsPromo) {
             itemView.hotels_deals_avaliable_discount!!.text = list.dealsHubName
             itemView.hotels_deals_coupon_code_dis_text!!.text = list.dealsHubDescription
 
+            // A reused row may still have the sheet open from the deal it showed before, so every
+            // bind starts with the sheet closed.
+            closeDealsDetails(itemView)
 
-            // The listener is set again on each bind, so a recycled row opens the sheet inside its
-            // own view.
+            // The listeners are set again on each bind, so a recycled row opens and closes the
+            // sheet inside its own view.
             itemView.recent_item_layout.setOnClickListener {
                 dealsDetailsClick(itemView)
+            }
+            itemView.findViewById<ImageView>(R.id.close_deals).setOnClickListener {
+                closeDealsDetails(itemView)
             }
 
 
@@ -65,11 +74,17 @@
         holder.bind(mDealsBeenList[position])
     }
 
+    // Opens the sheet of the given row. A sheet that is already open is left alone, so another tap
+    // on the card does not replay the animation.
     // The sheet is made visible before the up_from_bottom animation starts, so the animation runs
     // on a shown view. The two overlay layouts are also made visible, and the close icon is tinted
     // with txt_color from the app resources.
     fun dealsDetailsClick(itemView: View) {
         val footerLayout = itemView.findViewById<RelativeLayout>(R.id.detail_bottom_sheet)
+        if (footerLayout.visibility == View.VISIBLE) {
+            return
+        }
+
         val slideUp = AnimationUtils.loadAnimation(mContext, R.anim.up_from_bottom)
         footerLayout.visibility = View.VISIBLE
         footerLayout.startAnimation(slideUp)
@@ -79,6 +94,16 @@
 
     }
 
+    // Hides the sheet and the transparent overlay of the given row. The animation is cleared first,
+    // because a view that is still animating keeps being drawn even when it is GONE.
+    // recent_item_layout stays visible, since it is the view that is tapped to open the sheet.
+    private fun closeDealsDetails(itemView: View) {
+        val footerLayout = itemView.findViewById<RelativeLayout>(R.id.detail_bottom_sheet)
+        footerLayout.clearAnimation()
+        footerLayout.visibility = View.GONE
+        itemView.findViewById<RelativeLayout>(R.id.deals_transparent_rlyout).visibility = View.GONE
+    }
+
     // At most one row, so only the first deal in the list is ever bound and shown.
     override fun getItemCount(): Int {
         return if (mDealsBeenList.isEmpty()) 0 else 1
